A listener built with objects that don't fit its action id is accepted without complaint. The mistake only shows up as a ClassCastException or NullPointerException when someone taps the view, far from the code that built it. Construction should reject a mismatched pairing right away, with a message naming the id, the slot and the expected type, so wiring errors show up where they are made.

The listener stores an action id and two untyped objects, and `onClick` casts them to whatever the chosen branch needs. Id 0 wants an `OcfEventReporter` and an `Activity`. Id 1 wants a `NavigationHandler` and a `LinkData`. Id 2 wants a `RoomCardViewDelegate` and specifically a `RoomCardEffect.Open`. Every other id wants a `UserClickBinding` and a `UserItem`. The constructor checks none of this. The comment in `onClick` says so: mismatches fail at click time. Worse, for id 0 a null activity only blows up after `reportDismiss()` has already run, so a half-performed action is possible.

I want the constructor to check the pairing once, against the same table the switch uses, and throw an `IllegalArgumentException` that names what went wrong. A small static helper mirrors the switch, with the same cases 0, 1 and 2 and a default. It calls a second helper that uses `Class.isInstance` and builds the message. I considered replacing the casts in `onClick` with `instanceof` checks that silently ignore bad input. That would hide wiring bugs instead of surfacing them, and a tap that does nothing is harder to diagnose than an exception at creation. Keeping the validation beside the constructor also leaves `onClick` unchanged apart from its comment, which I rewrite because it would otherwise be false.

Nulls need care. `Class.isInstance(null)` is false, so a null is rejected by default. That matches today's outcome almost everywhere. Id 0 dereferences both objects, and so does the default branch. Id 1 dereferences primary. Id 2 already runs `checkNotNullParameter` on both. The one exception is id 1's secondary. It is only cast and handed to `new LinkNavigationAction(...)`, so a null there probably works today. I therefore check it only when it is non-null. For id 2, requiring `RoomCardEffect.Open` rather than any `RoomCardEffect` matches the cast that branch performs, so other effects are now refused at construction instead of at the tap. The public fields, the constructor signature and the click behaviour for correctly typed objects stay as they are.

Two examples. `new ClickActionListener(reporter, 1, activity)` with an `OcfEventReporter` constructs fine today, and a click throws ClassCastException casting to `NavigationHandler`. With the new lines, construction throws "actionId 1 expects primary of type com.twitter.onboarding.ocf.NavigationHandler but got " followed by the reporter's class name. `new ClickActionListener(reporter, 0, null)` today reports a dismiss and then throws NullPointerException on `finish()`. Now it fails at construction with "... expects secondary of type android.app.Activity but got null".

A test should cover four things. First, each id accepts its correct pair. Second, each id rejects a swapped or foreign type in both slots. Third, id 1 still accepts a null secondary. Fourth, id 2 rejects a non-Open effect. Ids other than 0, 1 and 2, such as 3 or -1, should fall through to the user-profile checks, exactly as the default branch in `onClick` does.

@@ -27,6 +27,7 @@
      * stored as secondary.
      */
     public ClickActionListener(final Object prim, final int secondary, final Object tert) {
+        requireExpectedTypes(secondary, prim, tert);
         this.actionId = secondary;
         this.primary = prim;
         this.secondary = tert;
@@ -34,8 +35,8 @@
 
     @Override
     public final void onClick(final View view) {
-        // Each branch casts primary and secondary without checking, so objects that don't match
-        // the id's expected types fail with ClassCastException at click time.
+        // The constructor has already checked primary and secondary against the types each id
+        // expects, so the unchecked casts below do not fail at click time.
         switch(this.actionId) {
             case 1: {
                 ((NavigationHandler) this.primary).navigate(new LinkNavigationAction((LinkData) this.secondary), null);
@@ -70,4 +71,43 @@
             }
         }
     }
+
+    /**
+     * Rejects objects that the action chosen by actionId could not use, so a mismatched listener
+     * fails when it is created rather than when the view is clicked.
+     */
+    private static void requireExpectedTypes(final int actionId, final Object prim, final Object tert) {
+        switch(actionId) {
+            case 1: {
+                requireType(actionId, "primary", prim, NavigationHandler.class);
+                // The link data is only passed along, so a null one is still allowed.
+                if (tert != null) {
+                    requireType(actionId, "secondary", tert, LinkData.class);
+                }
+                return;
+            }
+            case 0: {
+                requireType(actionId, "primary", prim, OcfEventReporter.class);
+                requireType(actionId, "secondary", tert, Activity.class);
+                return;
+            }
+            case 2: {
+                requireType(actionId, "primary", prim, com.twitter.rooms.cards.view.RoomCardViewDelegate.class);
+                requireType(actionId, "secondary", tert, com.twitter.rooms.cards.view.RoomCardEffect.Open.class);
+                return;
+            }
+            default: {
+                requireType(actionId, "primary", prim, UserClickBinding.class);
+                requireType(actionId, "secondary", tert, UserItem.class);
+                return;
+            }
+        }
+    }
+
+    private static void requireType(final int actionId, final String role, final Object value, final Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects " + role + " of type " + type.getName()
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
